The trip list always gives a row to every trip plan in the database, including trips that are long over. In a screen where the user picks a trip to share or talk about, finished trips are mostly noise, and they pile up over time. A screen that shows this list should be able to leave out trips that are neither upcoming nor current, and to bring them back again, while the list is on display and without building a new one. Screens that do not ask for this must keep showing every trip in the same order as today.

Today the adapter holds one list, trips, which is final and filled in the constructor straight from AppDatabase.TripPlanDao.listAllTrips(). getItemCount returns trips.size(), so whatever the DAO returns is what the user scrolls through. The database content and the displayed rows are the same thing, and a screen has no way to say that it wants fewer rows.

That matters most where the user has to choose a trip. SelectTripDialog builds this adapter with just a click listener, and a chat activity implements that listener, so picking a trip to bring into a conversation is probably the main use. Every finished trip stays in that picker for good, and the useful choices are a shrinking share of the list.

The need is to separate what was loaded from what has a row. I keep the loaded list in a final field, allTrips, and let trips become the reassignable list that the rows come from. The constructor sets trips to allTrips, the very same list object, so an adapter that nobody configures gives the same count and the same order as now. The method that reports the row count needs no alteration, because it already reads trips.

For the switch itself I prefer a method on the adapter over a second constructor parameter. A constructor flag would fix the choice for good, and a screen with a toggle for old trips would have to build a fresh adapter, reading the database again and probably losing the scroll position. With setPastTripsHidden, the loaded list is filtered in memory and the data set is announced as changed. Asking the DAO for a narrower query is the other route, but it would need something new on the database side and another read for each flip.

The definition of past should not be a new date comparison in this class. TripPlan already answers isUpcoming and isCurrent, so a trip is past when both are false. A trip for which both are true is kept. What those methods say about a trip without dates still has to be checked: if both return false for it, hiding past trips hides that one as well, which deserves a look before a screen turns the option on.

Take three loaded trips in this order: a finished one, a current one and an upcoming one. At present getItemCount gives 3 and nothing can alter that. Afterwards it still gives 3 until setPastTripsHidden(true) is called, then 2, with the current trip at position 0 and the upcoming one at position 1. Calling it with false gives 3 again in the loaded order. If all the loaded trips are finished, hiding them gives 0 rows, so a screen that uses the option has to be ready for an empty list.

I do not remember the flag or return early when the same value comes in twice. Whether a trip is current presumably depends on the clock, so a second call with true should filter again and drop a trip that has ended in between. The cost is one pass over a list already in memory. Since rows come and go in several places at once, notifyDataSetChanged is enough; the adapter already declares stable ids, so RecyclerView can still match the surviving rows. The method has to run on the main thread, as that notification requires, and I say so in its comment.

A test should pin down that an unconfigured adapter reports every loaded trip, that hiding keeps upcoming and current trips in their loaded order, that showing them again restores the full list, and that a registered data observer is told on each call. The description at the top of the file also needs a sentence on the option, because it speaks of showing every loaded trip.

@@ -3,7 +3,8 @@
  * taken from the trip ids. Rows are inflated from item_trip and given the app font, and
  * ButterKnife binds their views. A click on a row goes to the listener with the trip last bound to
  * that holder. The list is read once in the constructor, so later database changes appear only
- * when a new adapter is built.
+ * when a new adapter is built. Past trips can be left out with setPastTripsHidden; until that is
+ * called, every loaded trip has a row.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -25,6 +26,7 @@
 
 import com.dramevio.travelace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripsListItemAdapter extends RecyclerView.Adapter {
@@ -32,15 +34,19 @@
     // the click listener
     private final OnTripClickListener listener;
 
-    // data set
-    private final List trips;
+    // every trip loaded from the DAO, never modified here
+    private final List allTrips;
+
+    // data set, the trips that have a row: allTrips itself or a filtered copy of it
+    private List trips;
 
     public TripsListItemAdapter(OnTripClickListener onTripClickListener) {
         listener = onTripClickListener;
 
         // Loaded synchronously on whichever thread builds the adapter, and fixed for the adapter's
         // lifetime.
-        trips = AppDatabase.TripPlanDao.listAllTrips();
+        allTrips = AppDatabase.TripPlanDao.listAllTrips();
+        trips = allTrips;
         // Must be called before the adapter is attached, since RecyclerView refuses the change
         // once observers exist. getItemId then has to give each trip a distinct id.
         setHasStableIds(true);
@@ -119,6 +125,32 @@
         return new ViewHolder(view, listener);
     }
 
+    /**
+     * Leaves past trips out of the list, or shows them again. The trips already loaded are
+     * filtered, so the database is not read again. Must be called on the main thread.
+     */
+    public void setPastTripsHidden(boolean hidden) {
+        // Filtered anew on every call, even with the same value, because a trip may have ended
+        // since the last one.
+        trips = hidden ? withoutPastTrips(allTrips) : allTrips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the trips that are upcoming or current, in their loaded order. Any other trip counts
+     * as past, the same split that bindTrip uses for the row color.
+     */
+    private static List withoutPastTrips(List source) {
+        List remaining = new ArrayList();
+        for (Object item : source) {
+            TravelDbHelper.TripPlan trip = (TravelDbHelper.TripPlan) item;
+            if (trip.isUpcoming() || trip.isCurrent()) {
+                remaining.add(trip);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
